Date-times can be checked only to the minute: a value such as "1.2.2024 13:05:07" has six numbers and is rejected. There is no way to validate a timestamp that carries seconds. Please add a check for day-month-year hour:minute:second, with the same date and time rules as the minute check.

The tokenizer check isCorectDateTimeToMinute splits on dots, colons and spaces and reads exactly five numbers. It fails when a sixth token remains, so "1.2.2024 13:05:07" returns false. isCorrectTime ignores everything after its first five characters, so no existing check validates seconds at all. Callers that store full timestamps have nothing to call.

I do not want to copy the five-token body and extend it to six. That would duplicate every day, month, year, hour and minute rule. Changing isCorectDateTimeToMinute to accept an optional sixth token would alter a public result that callers rely on. Instead the new check peels off the final ":ss". It requires exactly two digits after the last colon and a value no higher than 59. It then hands the text before that colon to isCorectDateTimeToMinute. The date, leap-year and time rules therefore stay in one place. Character.isDigit guards the two characters, so Integer.parseInt cannot throw, and a sign such as "+5" is refused.

Edge cases follow from the minute check. "1.2.2024 13:05:07" passes: seconds 7, then "1.2.2024 13:05" passes. "1.2.2024 13:05:60" fails on the seconds bound. "1.2.2024 13:05" fails because the last colon is taken as the seconds separator, which leaves "1.2.2024 13". The minute check then runs out of tokens, catches the exception and returns false. That is right, since seconds are required here. A trailing space makes the text after the colon three characters long and is rejected, whereas the minute check treats a trailing space as a separator and still accepts the value. "29.2.2023 10:00:00" fails through checkDays as before. The file header lists what the checks cover, so it gains a sentence about the seconds variant. Nothing existing changes.

Tests should pin "1.2.2024 13:05:07" as true and "1.2.2024 13:05:60" as false. They should also cover "1.2.2024 13:05" and "1.2.2024 13:05:7" as false, and "29.2.2024 23:59:59" as true.

@@ -2,7 +2,8 @@
  * Checks and parses date and time strings with the day first, then the month, then a four-digit
  * year. The fixed-width checks read digits at set positions, while the tokenizer checks split on
  * separators. Each day check asks checkDays for the month's real length, so leap years are
- * counted. The parsers return null instead of throwing.
+ * counted. Date-times are checked to the minute, or to the second when ':ss' follows. The
+ * parsers return null instead of throwing.
  */
 package com.quametia.util;
 
@@ -195,4 +196,21 @@
 		return true;
 	} 
     
+	public static boolean isCorrectDateTimeToSecond(String date)
+	{
+		// 'dd.mm.yyyy hh:mm:ss': the text must end in a colon and two digits up to 59, and
+		// what comes before that colon must pass isCorectDateTimeToMinute.
+		int colon = date.lastIndexOf(':');
+		if (colon < 0 || date.length() - colon != 3)
+		   return false;
+		char s1 = date.charAt(colon+1);
+		char s2 = date.charAt(colon+2);
+		if (!Character.isDigit(s1) || !Character.isDigit(s2))
+		   return false;
+		int sec = Integer.parseInt(date.substring(colon+1));
+		if (sec > 59)
+		   return false;
+		return isCorectDateTimeToMinute(date.substring(0, colon));
+	}
+    
 }
